The image memory budget is always sized from the standard memory class. An app that declares android:largeHeap in its manifest runs with a bigger heap, yet its images still get the share meant for the smaller one. We want whoever creates the image configuration to be able to opt in to a budget based on the large heap limit. Opting in must not inflate the budget when the manifest does not ask for a large heap. Anyone who does not opt in must keep today's numbers. The info log line should also say whether the large heap limit was used.

The budget starts from one number, `maxMemory`, which is read from `activityManager.memoryClass`. That is the per-app heap limit for a process with a standard heap. The Chinese comment above the read says it fetches the maximum memory available to the app, and this is not true for an app whose manifest sets android:largeHeap. Such a process may grow up to `largeMemoryClass`, which `ActivityManager` reports separately and which this calculation never consults.

The effect is easy to see with numbers. Take a device with a memory class of 256 and a large memory class of 512. The present lines give 64 MB for images, a quarter of 256, even if the process may really use 512. On a smaller device with 48 and 128 the gap is wider, because 48 falls into the middle tier and gives a fixed 8 MB, while 128 would reach the top tier and give 32 MB.

I could detect the manifest flag and switch to the large limit automatically, but that would silently change the budget of any large-heap app that already relies on this class. A large heap is often requested for something other than images, so handing a quarter of it to images should be a deliberate choice. I therefore add a constructor parameter, `useLargeHeap`, which defaults to false. With the default, `maxMemory` still comes from `memoryClass`, and the result is what it is today.

The parameter alone is not enough, though. `largeMemoryClass` describes what the device would grant to a large-heap process, and it returns that figure whether or not the current app asked for one. If a caller passed true in an app without the manifest attribute, the budget on the 256/512 device would be 128 MB inside a heap that stops at 256 MB. That is half the heap, which invites out-of-memory errors. So I also check `ApplicationInfo.FLAG_LARGE_HEAP` in the application's flags and use the large figure only when both conditions hold. Otherwise the calculation falls back to `memoryClass`, and the same device gives 64 MB.

The tiers do not need to change. They are expressed in terms of `maxMemory`, and a quarter of the heap is as reasonable a share of a large heap as of a standard one. Feeding a different limit into the same `when` keeps one set of rules. With the parameter set and the flag present, the two devices above give 128 MB and 32 MB. Where a device reports the same value for both classes, opting in makes no difference, which is the right answer because there is no extra heap to share out.

The constructor has to stay compatible. `ConfigHolder` is Java and builds its shared instance with `new ImageConfigManager()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields an instance that has not opted in. Java code that wants the larger budget can pass the single boolean directly, so I see no need for `@JvmOverloads`. The parameter is a private property, since only the calculation reads it.

The unknown case keeps its meaning. The early return of `defaultValue` comes before the heap limit is chosen, so a missing `ActivityManager` still produces -1 regardless of the parameter. I read the flag from the `context` that the method already holds, in a small private helper named `isLargeHeapDeclared`, so that the bit test has a readable name and a place to explain why the flag matters.

Several comments would become inaccurate and have to follow the code. The class description, the description of the limit and the method's own documentation all speak only of the memory class, so each needs to mention the large one. The tier comment should refer to `maxMemory`, as that value can now come from either source. I also put the `largeHeap` decision into the log message. Without it, a caller who opts in but forgets the manifest attribute would see an unchanged budget and no hint as to why.

A test should stub an `ActivityManager` with 256 and 512 and cover all four combinations of parameter and manifest flag. Only the combination with both set should give 128, and the other three should give 64. A second case with 48 and 128 should expect 8 by default and 32 when the large heap applies, which pins down that the tier is picked from the chosen limit. A last case with no `ActivityManager` should expect -1 even when `useLargeHeap` is true.

@@ -2,19 +2,30 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.AppContextHolder
 import app.common.lazyFactory
 import app.log.LoggerFacade
 import kotlin.math.min
 
 /**
- * Image memory budget in MB, derived from the app's memory class on first access.
+ * Image memory budget in MB, derived from the app's heap limit on first access.
+ *
+ * By default the heap limit is the standard memory class, even in an app whose manifest asks for
+ * a large heap.
+ *
+ * @param useLargeHeap true to size the budget from the large memory class. This only takes effect
+ * when the manifest sets android:largeHeap. Otherwise the standard memory class still applies,
+ * because the process would not get the heap that the budget is based on.
  */
-class ImageConfigManager {
+class ImageConfigManager(
+    private val useLargeHeap: Boolean = false
+) {
     /**
      * Maximum memory allowed for image
      *
-     * This value is calculated based on the app's memory class, or -1 if it can't be determined
+     * This value is calculated based on the app's memory class (the large one if [useLargeHeap]
+     * takes effect), or -1 if it can't be determined
      *
      * Value is measured in MB
      */
@@ -30,7 +41,8 @@
      * 当总内存在 32MB-64MB 之间时：限制为硬编码的8MB（IMAGE_MEMORY_MEDIUM_MB）
      * 当总内存 >= 64MB 时：限制为总内存的1/4（IMAGE_MEMORY_LIMIT_HIGH_FACTOR = 4）
      *
-     * It estimates the memory for images from the memory class reported by ActivityManager.
+     * It estimates the memory for images from the memory class reported by ActivityManager, or from
+     * the large memory class if [useLargeHeap] is set and the manifest declares a large heap.
      * @return maximum allowed memory in MB, or -1 if ActivityManager is unavailable
      */
     private fun calculateImageMemoryAllowedMB(): Int {
@@ -45,11 +57,17 @@
             return defaultValue
         }
 
-        // Get memory class (in MB)
+        // Get memory class (in MB), the large one only if it is both requested and declared
         // 获取应用可用的最大内存
-        val maxMemory = min(activityManager.memoryClass, Int.MAX_VALUE)
+        val largeHeap = useLargeHeap && isLargeHeapDeclared(context)
+        val memoryClass = if (largeHeap) {
+            activityManager.largeMemoryClass
+        } else {
+            activityManager.memoryClass
+        }
+        val maxMemory = min(memoryClass, Int.MAX_VALUE)
 
-        // Tiers by memory class: 24 gives 4, exactly 32 gives 8, 48 gives 8, exactly 64 gives 16,
+        // Tiers by maxMemory: 24 gives 4, exactly 32 gives 8, 48 gives 8, exactly 64 gives 16,
         // 256 gives 64.
         val maxThumbnailMemory = when{
             maxMemory < IMAGE_MEMORY_LIMIT_MEDIUM -> IMAGE_MEMORY_LIMIT_LOW
@@ -58,9 +76,20 @@
         }
 
         LoggerFacade.info(TAG){
-            "calculateImageMemoryAllowedMB() >>> maxMemory[$maxMemory]MB imageMax[$maxThumbnailMemory]"
+            "calculateImageMemoryAllowedMB() >>> maxMemory[$maxMemory]MB largeHeap[$largeHeap] imageMax[$maxThumbnailMemory]"
         }
         return maxThumbnailMemory
+    }
+
+    /**
+     * Tells whether the manifest asks for a large heap (android:largeHeap="true").
+     *
+     * Without that flag the process keeps the standard heap limit, whatever
+     * ActivityManager reports as the large memory class.
+     */
+    private fun isLargeHeapDeclared(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
     }
 
     private companion object {
